The workout summary test follows only the straight path: open the edit screen once, type a new text, press done and see it on the summary screen. It never checks what happens when a trainer types something and leaves without pressing done, nor that the edit screen opens with the new text after a save. Please cover both. An abandoned edit should leave the saved summary as it was, on screen, at the server and in the next edit. A saved edit should be what the following edit starts from. Keep every existing check.

The present test clicks edit_lay on the summary screen, takes the started intent, builds AddWorkoutSummary from it and asserts that the field holds "Warm up". It then types "Squats and lunges " and clicks add_workout_done_btn, waits for the screen to finish, and asserts the SessionId and WorkoutSummary of the last body the server got. It ends by pausing and resuming the summary screen and waiting for "Squats and lunges". The edit screen is opened exactly once, and always left through the done button.

That leaves two gaps. If the edit screen sent its field on being left, or handed the typed text back to the summary screen, nothing here would fail, since no step leaves without done. And the only prefill assertion runs before any edit, against a text that was posted directly. A summary screen that showed the edited text but kept passing its first loaded text to the edit screen would satisfy the test, and the trainer's next edit would start from stale words and could overwrite the good ones.

I want both cases in the same flow instead of in a second test method. A second method would need another booking for TODAY that has just started, and whether two such bookings can coexist for the same trainer, and which one the session detail would then open, depends on the booking helpers and would have to be checked. One session going through abandon, save and reopen avoids the question. It also makes the later steps stronger, because the real save happens after an abandoned one and has to start clean. The price is that a failure in the abandoned part hides the save part, which I accept for a flow this short.

The edit screen is now opened three times, so the click, the intent check, the build and the prefill assertion belong in one helper, openEdit, which takes the text expected in the field. It returns the ActivityController and not the activity, because the abandoned case has to drive the lifecycle. Waiting for a summary on screen also happens three times and the server check twice, so awaitSummary and assertLastSaved carry those. The component name assertion moves into openEdit and so runs on every opening, not just the first.

Abandoning needs some care. Calling finish() on a Robolectric activity only marks it as finishing; it does not run the pause, stop and destroy callbacks by itself. A screen that saved in one of those callbacks would slip through if I stopped there. So the test calls finish() and then pause().stop().destroy() on the controller. I don't simulate the back button, because I would be guessing at how the screen handles it, and the lifecycle is what every way of leaving has in common.

With concrete values: the draft is "Stretching", over a saved "Warm up". Under the present lines that input never occurs. Under the new ones, the summary screen is paused and resumed, "Warm up" is awaited, the last AddWorkoutSummary body must still carry the booked sessionId and "Warm up", and the next edit screen must open with "Warm up". If the draft leaked into the summary screen's state, that reopening would report "Stretching" against "Warm up". For the saved edit, "Squats and lunges " still has to reach the server as "Squats and lunges", and now a further edit screen must open with that same trimmed text, where today the test stops at the summary screen.

The wait after the abandoned edit is weaker than it looks. The summary screen already shows "Warm up", so awaitSummary may return at once, before any reload completes. That is why I don't rely on it alone and add the server check and the prefill check. A request sent in the background on leaving could still arrive after assertLastSaved has looked; I can't rule that out without an arbitrary sleep, which I don't want in this test. The checks catch a save that reaches the server promptly and any draft that lives on in the screens.

The server check after abandoning also relies on last seeing the body that the test itself sent with post. The comment beside the existing assertions says it returns the most recent body the server got, so this is probably so, but it deserves confirming on the first run. Both helpers that use await or last declare throws Exception, as the test method probably does, in case those calls throw checked exceptions.

Nothing that is asserted today goes away. The session id and the trimmed text are still compared after the save, with the explanation of last sitting beside the helper that uses it, and the prefilled "Warm up" is now asserted twice. The comment at the top of the file describes the flow step by step and would be incomplete, so it has to mention the abandoned edit and the final reopening.

@@ -1,9 +1,10 @@
 /*
  * Tests the workout summary screen reached from a trainer's session detail. The test books a
  * session that has just started and saves a summary through the server. It then opens the summary
- * from the session detail report row and checks the name, time, date and summary shown. Finally it
- * edits the summary in AddWorkoutSummary and checks that the trimmed text is sent and shown again
- * after the summary screen resumes.
+ * from the session detail report row and checks the name, time, date and summary shown. It then
+ * abandons one edit in AddWorkoutSummary and checks that the saved summary stays. Finally it saves
+ * an edit and checks that the trimmed text is sent, shown again after the summary screen resumes
+ * and filled in when the edit screen is opened once more.
  */
 package com.live.kanthaka.activites.MyKanthakaWoroutFlow;
 
@@ -55,7 +56,7 @@
                 Robolectric.buildActivity(MyKanthakaWorkout.class, shadowOf(detail).getNextStartedActivity()).setup();
         MyKanthakaWorkout workout = controller.get();
         // The summary arrives from the server after the screen opens, so the test waits for it.
-        TestApp.await(() -> "Warm up".equals(text(workout, R.id.mykanthaka_summary_txt)));
+        awaitSummary(workout, "Warm up");
         assertEquals("Ann Lee", text(workout, R.id.mykanthaka_name_txt));
         // The time shows the session's start after the "Session Time:- " prefix.
         assertEquals("Session Time:- " + started[0], text(workout, R.id.mykanthaka_time_txt));
@@ -63,26 +64,56 @@
         assertEquals(TODAY.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())),
                 text(workout, R.id.mykanthaka_date_txt));
 
-        TestApp.click(workout.findViewById(R.id.edit_lay));
-        Intent edit = shadowOf(workout).getNextStartedActivity();
-        assertEquals(AddWorkoutSummary.class.getName(), edit.getComponent().getClassName());
-        AddWorkoutSummary add = Robolectric.buildActivity(AddWorkoutSummary.class, edit).setup().get();
+        // Leaving the edit screen without pressing done must not save the typed text.
+        ActivityController<AddWorkoutSummary> abandoned = openEdit(workout, "Warm up");
+        EditText draft = abandoned.get().findViewById(R.id.add_workout_report_edt);
+        draft.setText("Stretching");
+        // finish() alone does not run the callbacks of a screen that is being left.
+        abandoned.get().finish();
+        abandoned.pause().stop().destroy();
+        controller.pause().resume();
+        awaitSummary(workout, "Warm up");
+        assertLastSaved(sessionId, "Warm up");
+
+        // The next edit starts from the saved summary, not from the abandoned text.
+        AddWorkoutSummary add = openEdit(workout, "Warm up").get();
         EditText report = add.findViewById(R.id.add_workout_report_edt);
-        // The edit screen opens with the current summary already filled in.
-        assertEquals("Warm up", report.getText().toString());
         // The trailing space checks that the saved text is trimmed.
         report.setText("Squats and lunges ");
         TestApp.click(add.findViewById(R.id.add_workout_done_btn));
         TestApp.await(add::isFinishing);
-        // last() returns the most recent AddWorkoutSummary body the server got; its SessionId must
-        // match the booked session.
-        assertEquals(sessionId, last("AddWorkoutSummary").get("SessionId").getAsInt());
         // The space typed at the end has been removed before sending.
-        assertEquals("Squats and lunges", last("AddWorkoutSummary").get("WorkoutSummary").getAsString());
+        assertLastSaved(sessionId, "Squats and lunges");
 
         // Pausing and resuming makes the summary screen show the edited text, which the wait below
         // checks.
         controller.pause().resume();
-        TestApp.await(() -> "Squats and lunges".equals(text(workout, R.id.mykanthaka_summary_txt)));
+        awaitSummary(workout, "Squats and lunges");
+        // Another edit starts from the text that was just saved.
+        openEdit(workout, "Squats and lunges");
+    }
+
+    // Waits until the summary screen shows the given summary.
+    private static void awaitSummary(MyKanthakaWorkout workout, String summary) throws Exception {
+        TestApp.await(() -> summary.equals(text(workout, R.id.mykanthaka_summary_txt)));
+    }
+
+    // Opens the edit screen from the summary screen and checks the summary already filled in.
+    private static ActivityController<AddWorkoutSummary> openEdit(MyKanthakaWorkout workout, String summary) {
+        TestApp.click(workout.findViewById(R.id.edit_lay));
+        Intent edit = shadowOf(workout).getNextStartedActivity();
+        assertEquals(AddWorkoutSummary.class.getName(), edit.getComponent().getClassName());
+        ActivityController<AddWorkoutSummary> controller =
+                Robolectric.buildActivity(AddWorkoutSummary.class, edit).setup();
+        EditText report = controller.get().findViewById(R.id.add_workout_report_edt);
+        assertEquals(summary, report.getText().toString());
+        return controller;
+    }
+
+    // last() returns the most recent AddWorkoutSummary body the server got; it must be for the
+    // given session and carry the given summary.
+    private static void assertLastSaved(int sessionId, String summary) throws Exception {
+        assertEquals(sessionId, last("AddWorkoutSummary").get("SessionId").getAsInt());
+        assertEquals(summary, last("AddWorkoutSummary").get("WorkoutSummary").getAsString());
     }
 }
